Questions can only award full marks or nothing. A wrong choice scores the same as leaving the question blank, so quiz authors cannot set up exams that discourage guessing. Authors should be able to give a question an optional penalty, written as a `neg` child tag next to the marks tag. Picking a real option other than the answer should then cost that many marks. Leaving the question unanswered must still cost nothing. Question sets without the tag must score exactly as they do today. Feedback for a penalised wrong answer should say how much was lost.

Today `selectOption` has only two outcomes. If the chosen value equals `answerIndex`, `correct` becomes true and `marksScored` becomes `maxMarks`. Every other value, including 0 for "nothing chosen", gives `marksScored` of 0. The comment above that branch says there is no negative marking, and the class header says choices earn "full or zero marks". So the data model cannot tell a wrong guess apart from an honest skip in terms of score. That is the gap a quiz maintainer would close next.

The per-question data already comes from the XML element. `maxMarks` is read from the child tag named by `MARK_ATTR`, through `PathUtils.getTagText`. The natural home for a penalty is therefore another child tag of the same element. I add a constant `NEGATIVE_MARK_TAG` with the value "neg", next to `MARK_ATTR`, following the existing naming and short-tag style. The tag has to be optional, because every existing question set lacks it.

That optionality is why I do not reuse `PathUtils.getTagText` for the penalty. What that helper does with a missing tag is probably not something to rely on: it might return an empty string or something else. Either way, `Double.valueOf` on an empty string would throw inside the constructor and break loading of every old set. Instead I add a small static reader, `readOptionalMarks`. It uses `cue.getElementsByTagName`, which the constructor already calls for option tags, and checks `getLength()`. A missing tag, null text, or whitespace-only text gives the fallback. The constructor passes 0.0 as that fallback.

A present but non-numeric value still throws `NumberFormatException` from `Double.valueOf`. That matches how `nopt`, `grp`, the answer and the marks are parsed now: bad data is not silently swallowed. The one exception is "NaN" or "Infinity". Those parse without error but would poison `marksScored` and every total built from it, so the reader treats them like a missing tag.

The sign of the value needs a decision. Authors will plausibly write either "0.25" or "-0.25" to mean a quarter-mark penalty. I store the penalty as a positive magnitude by taking `Math.abs`, and subtract it in `selectOption`. With this, both spellings behave the same, and a careless sign cannot turn a wrong answer into a reward.

I do not cap the penalty at `maxMarks`. Some exam schemes deliberately penalise more than a question is worth. Clamping would silently rewrite what the author wrote.

The penalty lives in a new public field `negativeMarks`, which defaults to 0. It sits next to `maxMarks` because callers already read `maxMarks`, `answerIndex` and similar values as plain public fields. I also add `hasNegativeMarking()`, so a screen can show a warning on penalised questions without comparing doubles itself.

The scoring rule is the heart of the change. A wrong choice should cost marks only when the user actually picked an option. The existing convention is that 0 means "no option chosen" and options are numbered from 1, as the field comment on `selectedOption` states. So I add a private `isRealOption` check that accepts values from 1 to `optionCount` inclusive. Only such a value that is not `answerIndex` sets `scored` to `-negativeMarks`.

A 0 still scores zero. So does any stray out-of-range value, which cannot correspond to an option the user saw. I want that guard rather than "anything not equal to the answer". A caller that clears a selection with 0 must never be charged a penalty. The exam screen indexes options with `getSelectedOption()-1` only after checking that it is greater than 0, which fits this convention. The `correct` flag and `selectedOption` assignment behave exactly as before; only the value of `scored` in the wrong branch can now differ.

Consider an example. A question has "mrk" 1, a "neg" tag of "0.25", and answer 2. Selecting 3 currently gives `correct` false and `marksScored` 0. In `summarize` the score part becomes the formatted 0 over 1, with remark "Wrong". Under the new lines, `marksScored` becomes -0.25. The score part becomes formatted -0.25 over 1, probably rendered as "-0.25/1" by `ListUtils.formatNumber`, and the remark is still "Wrong". Selecting 0 on the same question gives `marksScored` 0 and "Unattempted" both before and after. Selecting 2 gives 1 both before and after.

For the same question without a "neg" tag, `negativeMarks` is 0. Selecting 3 sets `scored` to -0.0. It is worth pinning down in a test that this still counts as zero. `-0.0 == 0` is true in Java and `marksScored<0` is false for it. Whether `formatNumber` prints "-0" is a formatting question I would rather avoid. So I write the branch so the subtraction only happens when `isRealOption` holds, and I check the penalty value separately. Simpler still, I could guard with `negativeMarks>0`. I choose that: `scored` stays exactly 0.0 when no penalty is set, which keeps old sets byte-for-byte identical in their summaries.

`summarize` needs no change. It already formats `marksScored`, so a negative score flows through. Its remark logic keys on `correct` and the selected option, not on the score's sign.

`randomFeedback` does need a small addition. After the "The answer is option X." sentence, a penalised wrong answer should say " You lost N marks for this.", with N formatted by `ListUtils.formatNumber(negativeMarks)`, the same helper `summarize` uses for doubles. I key this on `marksScored<0` instead of re-deriving the rule. It then appears exactly when a penalty was applied, and never for unattempted or correct questions. When no penalty is configured, the feedback text is unchanged. The quiz session builds on `randomFeedback()` output, so it gets the extra sentence for free.

Some comments become false and must be fixed. The class header's "awards full or zero marks" now needs to mention the optional penalty. The comment above the `selectOption` branch that says "with no negative marking" must describe the new rule. Both are rewritten.

Constructors elsewhere are untouched. Callers in the quiz package build questions through the existing four-argument constructor, and its signature stays. The group attribute constant and the other public tag constants stay as they are.

A test should pin down the following. Without a "neg" tag, `negativeMarks` is 0, and every `selectOption` value gives the same `marksScored` as today. With "0.25" and with "-0.25", the penalty is 0.25. With an empty "neg" tag, the penalty is 0. A wrong real option gives -0.25, while 0 and `optionCount+1` give 0. The correct answer gives `maxMarks`, also after shuffling, since `answerIndex` is remapped before scoring. `randomFeedback` contains the loss sentence only in the penalised wrong case.

@@ -3,8 +3,9 @@
  * state and score. The constructor reads id, option count and group from attributes, and question
  * text, answer, solution, marks and topic from child tags. It rewrites image paths and, when
  * asked, shuffles the option order while keeping answerIndex on the same option. selectOption
- * records a choice and awards full or zero marks; summarize, randomFeedback and buildText turn
- * this state into display text.
+ * records a choice and awards full marks, zero, or minus the optional negative marks when a
+ * wrong option is picked; summarize, randomFeedback and buildText turn this state into display
+ * text.
  */
 package app.quiz;
 
@@ -26,6 +27,8 @@
     public static String OPTION_COUNT_ATTR ="nopt";
     public static String GROUP_ATTR ="grp";
     public static String MARK_ATTR ="mrk";
+    // Optional child tag holding the marks lost for a wrong option; absent means no penalty.
+    public static String NEGATIVE_MARK_TAG ="neg";
     public static String QUESTION_TAG ="que";
     public static String OPTION_TAG ="opt";
     public static String ANSWER_TAG ="ans";
@@ -35,6 +38,12 @@
     public String [] options;
     public int optionCount, group, answerIndex;
     public double maxMarks;
+    /**
+     * Marks taken away when a real option other than the answer is chosen. Always stored as a
+     * positive amount; 0 when the question has no NEGATIVE_MARK_TAG child, so older question
+     * sets score exactly as before.
+     */
+    public double negativeMarks=0;
     /**
      * 0 means no option has been chosen; options are numbered from 1.
      */
@@ -57,6 +66,8 @@
         solution=resolveImages(solution,path);
         // Marks come from the child tag named by MARK_ATTR, replacing the 1.0 default set above.
         maxMarks= Double.valueOf(PathUtils.getTagText(cue,MARK_ATTR).trim());
+        // The penalty tag is optional; without it a wrong answer still scores zero.
+        negativeMarks = readOptionalMarks(cue,NEGATIVE_MARK_TAG,0.0);
         topic =PathUtils.getTagText(cue,TOP_TAG).trim();
         options = new String[optionCount];
         // qi lists option numbers in display order; unshuffled, slot i holds number i+1.
@@ -103,6 +114,22 @@
         return replacer.replaceAll(source);
     }
 
+    // reads the number inside the first tag with the given name below cue. A missing tag, or one
+    // with no text, gives the fallback, as do NaN and infinite values. The sign is dropped, so
+    // "-0.25" and "0.25" both mean 0.25. Any other text that is not a number still throws, like
+    // the other numeric fields of a question.
+    public static double readOptionalMarks(Element cue, String tag, double fallback){
+        NodeList found = cue.getElementsByTagName(tag);
+        if(found.getLength()==0) return fallback;
+        String text = found.item(0).getTextContent();
+        if(text==null) return fallback;
+        text = text.trim();
+        if(text.isEmpty()) return fallback;
+        double value = Double.valueOf(text);
+        if(Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+        return Math.abs(value);
+    }
+
     public String summarize(){
         String remark, score, time;
         if(correct){
@@ -169,6 +196,10 @@
         }
         front+=" The answer is option "
                 +Character.toString((char)(answerIndex+64))+".";
+        // Only a penalised wrong answer leaves a negative score behind.
+        if(marksScored<0){
+            front+=" You lost "+ListUtils.formatNumber(negativeMarks)+" marks for this.";
+        }
         return front;
     }
     private String[] correctRemarks={
@@ -196,16 +227,27 @@
     };
     public int getSelectedOption(){return selectedOption;}
 
+    public boolean hasNegativeMarking(){return negativeMarks>0;}
+
+    // options are numbered from 1 to optionCount; 0 and anything outside that range is no choice
+    private boolean isRealOption(int value){
+        return value>=1 && value<=optionCount;
+    }
+
     public void selectOption(int value){
         double scored=0.0;
-        // Only an exact match scores; any other value, including 0, scores zero, with no negative
-        // marking.
+        // An exact match scores full marks. A real option other than the answer costs
+        // negativeMarks when the question sets a penalty; 0, or any value that is not an option,
+        // scores zero.
         if(value==answerIndex){
             correct=true;
             scored=maxMarks;
         }
         else{
             correct=false;
+            if(isRealOption(value) && hasNegativeMarking()){
+                scored=-negativeMarks;
+            }
         }
         marksScored =scored;
         selectedOption =value;
